While a row of this widget's list is still loading, the user sees the host's generic loading view, which looks nothing like the rows around it, so the list appears to change design as it scrolls. A loading row should use the widget's own row design: blank title, the current location text, the standard placeholder picture in place of the graph, and a background colour taken from the selected provider's first hourly entry, if it has one. Tapping a loading row needs no action. Finished rows must look and behave exactly as they do today.

The factory answers getLoadingView with null, and the comment above it says that this makes the host show its default loading view. That is legitimate, but it means the factory has no say in what a row looks like before getViewAt has delivered it. The default view knows nothing about the child layout, the tinted background or the graph area, so a loading row and a finished row share no visual structure.

The need is sharper here because a finished row is mostly picture. It consists of a tinted background image, a title, a location text and a graph bitmap. When such a row replaces a plain loading message, nearly everything in that slot changes at once. A placeholder in the same layout keeps the frame steady, so that only the title, the graph and possibly the tint change when the real row arrives.

Not every part of a row is known in advance. The factory method getLoadingView takes no position, so one placeholder has to stand for any row. The location text comes from MyAddress.add2Hor(context) and does not depend on a position, so it can be shown truthfully. The title and the graph belong to a specific entry, so showing those of the first entry would be wrong for every other row. I therefore leave the title blank and use illustration_image, which already stands in for a missing graph.

The background colour needs a judgement. Finished rows are tinted per entry, so no single colour is right for all of them. A fixed grey would be simple, but it would introduce a colour that has nothing to do with the data. The first entry of the selected provider supplies a colour from the same source as the real rows, and it is exactly right for row 0. For later rows it is an approximation, which is acceptable for something shown only briefly.

To find that colour I add firstBackgroundColor, which reads whichProviderChecked once and takes the first entry of the matching list. The value 0 selects the first list, 1 selects the second, and anything else falls through to the third. This has to agree with the mapping that getCount uses, so I state that in the comment on the function. If the two ever diverged, the placeholder would carry a tint from a provider whose rows are not on display.

An alternative is to call getCount and then index entry 0 when the count is positive. That reads the provider choice and the data twice, and a change between the two reads could make the index invalid. Calling firstOrNull on a list obtained once avoids that gap and expresses the empty case directly. The result is a nullable Int, where null means that the selected provider has no entries at all.

With a null colour I leave the background image untouched, so the layout's own default applies. I prefer that to inventing a fallback tint. The case should rarely reach the screen, because a list without entries has no rows to load. It still has to be safe, since the host may ask for the loading view regardless of the count. The location text and the placeholder picture are set in that case as well.

Building the placeholder separately would mean repeating the layout id, the tinting, the location call and the picture fallback. The two copies could then drift apart, and the purpose of the placeholder is to match the real row. I put those steps into one createRow function that takes a title, an optional colour and an optional Bitmap. getViewAt passes the values of its entry, and getLoadingView passes an empty string, the colour from firstBackgroundColor and null.

For finished rows the steps inside createRow keep their present order: title, tinted background, location, graph. getViewAt still reads listOfBitmapHourly at the row's position, so a bitmap list that is too short fails with an index error as it does now. The only shift is that this read, like the reads of the provider choice and the hourly lists, happens before the RemoteViews object is created, and that has no effect on the row returned. A null slot still leads to illustration_image.

Take a selected provider value of 0 and a first entry titled "14:00" with the colour 0xFF336699. Under the present code getLoadingView returns null and the host draws its own view. Under the new code it returns the child layout with an empty title, the location text, the background drawable tinted 0xFF336699 and illustration_image. If the same provider has no entries, firstBackgroundColor returns null, and the result is the same except that no tint is applied. For both inputs the text "14:00" never appears in the placeholder.

Now take getViewAt(3), where slot 3 of the bitmap list is null. Today the row gets its own title and tint, the location text and illustration_image. The new path passes the same title and colour with a null graph to createRow, which sets the same four things. If slot 3 holds a bitmap, setImageViewBitmap is called with it, as before. Both results then receive the fill-in intent when the intent is not null.

The fill-in intent stays in getViewAt and does not move into createRow. A loading row does not yet represent an entry, so giving it a tap action would promise something that it cannot show. The host probably requests the loading view when it refreshes its metadata and not once per row, so the tint may lag slightly behind a data change until the next refresh. I accept that, because the finished rows always carry their own colour. The file comment should mention the placeholder too, since it describes what the factory supplies.

A test should apply the result of getLoadingView and check for an empty title, the location text and the placeholder picture. It should cover the provider values 0, 1 and one unexpected value such as 5, with a different first colour in each list, so that a wrong mapping shows up. An empty list should still give a non-null view without a tint. For getViewAt, one row with a bitmap and one with a null slot are enough to confirm that finished rows are unchanged, including the click fill-in with and without an intent.

@@ -4,13 +4,15 @@
  * WidgetGraphData and GetSet on every call. Both calls therefore see the same list only while the
  * provider choice and its data stay unchanged between them. Each row pairs the entry's title and
  * tint colour with the location text and with the pre-rendered graph bitmap stored at the same
- * index in the shared listOfBitmapHourly. The lifecycle callbacks are empty, so the factory keeps
- * no state beyond its context and optional intent.
+ * index in the shared listOfBitmapHourly. getLoadingView supplies a placeholder in the same layout,
+ * shown until a row is ready. The lifecycle callbacks are empty, so the factory keeps no state
+ * beyond its context and optional intent.
  */
 package com.zalrodor.howistheweather.widget.style18
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.Icon
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -63,20 +65,33 @@
         }
     }
 
+    /**
+     * Colour of the selected provider's first entry, or null when that provider has no entries.
+     * The provider mapping must be the same as in getCount.
+     */
+    private fun firstBackgroundColor(): Int? {
+        val wgd = WidgetGraphData(context)
+        return when (GetSet(context).whichProviderChecked) {
+            0 -> wgd.hourlyDataListHERE.firstOrNull()?.backgndColor
+            1 -> wgd.hourlyDataListOWM.firstOrNull()?.backgndColor
+            else -> wgd.hourlyDataListWeatherApi.firstOrNull()?.backgndColor
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     /**
-     * Returning null lets the host show its default loading view.
+     * One placeholder stands for every row, so it shows only what does not depend on a position:
+     * the location text and illustration_image, with a blank title. The first entry's colour
+     * approximates the tint of the other rows. It has no click fill-in.
      */
     override fun getLoadingView(): RemoteViews? {
-        return null
+        return createRow("", firstBackgroundColor(), null)
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.widget_style_18_19_child)
-
         val wgd = WidgetGraphData(context)
         val getSet = GetSet(context)
         val hereLD = wgd.hourlyDataListHERE
@@ -105,26 +120,10 @@
         }
 
 
-        views.setTextViewText(R.id.title_textView_w18_w19, title)
-
-        // Tinting one shared drawable with each entry's colour gives every row its own background
-        // without a drawable per colour.
-        val icon = Icon.createWithResource(context, R.drawable.drw_backgnd_w18_w19)
-            .setTint(backgroundColor)
-        views.setImageViewIcon(R.id.backgnd_imageView_w18_w19_child, icon)
-
-        views.setTextViewText(R.id.location_textView_w18_w19, MyAddress.add2Hor(context))
-
         // The bitmap list is indexed by the same position, so it must hold at least as many
         // entries as the data list; a null slot shows illustration_image instead.
         val bitmapW = WidgetGraphData.listOfBitmapHourly[position]
-        if (bitmapW != null) {
-            views.setImageViewBitmap(R.id.graph_imageView_w18_w19, bitmapW)
-        } else {
-            views.setImageViewResource(
-                R.id.graph_imageView_w18_w19, R.drawable.illustration_image
-            )
-        }
+        val views = createRow(title, backgroundColor, bitmapW)
 
         // The fill-in intent is merged into the host's pending-intent template when the row
         // background is tapped.
@@ -133,4 +132,34 @@
         }
         return views
     }
+
+    /**
+     * Builds the layout shared by finished rows and the loading placeholder. A null
+     * backgroundColor keeps the layout's own background, and a null graph shows
+     * illustration_image.
+     */
+    private fun createRow(title: String?, backgroundColor: Int?, graph: Bitmap?): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_style_18_19_child)
+
+        views.setTextViewText(R.id.title_textView_w18_w19, title)
+
+        // Tinting one shared drawable with each entry's colour gives every row its own background
+        // without a drawable per colour.
+        if (backgroundColor != null) {
+            val icon = Icon.createWithResource(context, R.drawable.drw_backgnd_w18_w19)
+                .setTint(backgroundColor)
+            views.setImageViewIcon(R.id.backgnd_imageView_w18_w19_child, icon)
+        }
+
+        views.setTextViewText(R.id.location_textView_w18_w19, MyAddress.add2Hor(context))
+
+        if (graph != null) {
+            views.setImageViewBitmap(R.id.graph_imageView_w18_w19, graph)
+        } else {
+            views.setImageViewResource(
+                R.id.graph_imageView_w18_w19, R.drawable.illustration_image
+            )
+        }
+        return views
+    }
 }
